When the home page opens with locally stored data, the screen cannot tell what became of the remote refresh. If the remote data equals the local data, nothing is posted, and if the request throws, nothing is posted either, so current data looks the same as data that could not be checked.

Let the screen observe whether a remote fetch is in progress, has finished with the remote data in place, or ended without it. This should also work on a first open with no local data. What mHomeInfo receives, and how errors propagate, must stay the same.

fetchData has two paths. When localHomeBean is null, it fetches the remote bean inline, writes it through homeDao, posts it to mHomeInfo and returns. When a local bean exists, it posts that bean and calls fetchNew, which launches a coroutine that repeats the same fetch, store and post sequence, with an early exit when the remote bean equals the local one.

The gap is in what an observer can learn from mHomeInfo. The early exit deliberately posts nothing, so that observers do not get a repeat value, and that is right for the data itself. But an exception from fetchHomeInfo().check() also leaves mHomeInfo untouched. A screen showing the local bean therefore gets the same silence for "this is current" and "this could not be checked", and it has no point at which to stop a progress indicator.

Posting the local bean again on equality would break the rule stated in the comment there, and it would still say nothing about failures. A separate LiveData, mHomeStatus, keeps mHomeInfo purely about content. It needs three values: REFRESHING when the remote fetch starts, UP_TO_DATE when the remote bean has been matched or stored and posted, and UNCONFIRMED when the fetch ends any other way. I do not add a "showing local data" value, because REFRESHING together with an mHomeInfo value already says that.

Both paths need the same three transitions, and writing them twice on top of an already duplicated sequence would invite drift. So fetchNew becomes a suspend function that accepts a nullable local bean, and both paths use it. The path without local data calls it directly, so fetchData still suspends until the remote data arrives. The path with local data wraps the call in launch, so fetchData still returns without waiting for the network. With a null local bean, the equality check is always false, because the remote bean is non-null, so the result is always stored and posted as it is today. This also gets rid of the empty if branch in fetchData.

Take a local bean with categories A and B. If the remote bean is equal, mHomeInfo gets only the local bean today and would still get only that, while mHomeStatus goes from REFRESHING to UP_TO_DATE. If the remote bean has A and C instead, mHomeInfo gets the local bean and then the remote one, and the status ends at UP_TO_DATE after the remote bean is posted. If check() throws, mHomeInfo keeps the local bean and the status ends at UNCONFIRMED, where today there is no signal at all.

The catch block has to rethrow. Errors from the launched coroutine are probably handled by the launch helper, and errors on the path without local data reach the caller of fetchData, so swallowing them here would change both. I catch Throwable so that no exit leaves the status stuck at REFRESHING. That includes cancellation, which is why the value is called UNCONFIRMED and not failed. A failing homeDao write ends there too, which is accurate, since the remote bean has not been posted at that point.

Two limits are worth knowing. postValue delivers only the latest pending value, so an observer may miss REFRESHING if the fetch ends before the main thread handles it, but it still receives the final status. And if fetchData is called again while an earlier refresh is running, both report to the same LiveData, so the status reflects whichever posted last. mHomeInfo already works that way with overlapping refreshes, so I leave it alone.

Tests should cover four cases: no local bean with a successful fetch, an equal remote bean, a differing remote bean, and a throwing service. Each should check the final status and the exact values mHomeInfo receives. The equal case must also show that homeDao is not written, and the throwing case without a local bean must show that the exception still leaves fetchData.

@@ -2,7 +2,8 @@
  * Supplies home page data cache-first. If a local HomeBean exists, fetchData posts it at once and
  * then refreshes from the remote service in a launched coroutine. Otherwise it suspends until the
  * remote data arrives. Each stored remote result replaces the DAO's categories and source data
- * before being posted to mHomeInfo.
+ * before being posted to mHomeInfo. mHomeStatus reports how the latest remote fetch stands, also
+ * when it brings nothing new or fails.
  */
 package com.zalrotia.layer_modules.module_home.vm
 
@@ -17,7 +18,17 @@
 import com.zalrotia.layer_modules.pub.model.repository.CYRepository
 
 class HomeViewModel : CYViewModel<SpaceModel>() {
+    enum class HomeStatus {
+        // The remote fetch is running. Local data may already be in mHomeInfo.
+        REFRESHING,
+        // mHomeInfo has been given the data that the remote service returned.
+        UP_TO_DATE,
+        // The remote fetch failed or was cancelled. Local data, if any, stays in mHomeInfo.
+        UNCONFIRMED
+    }
+
     val mHomeInfo = MutableLiveData<HomeBean>()
+    val mHomeStatus = MutableLiveData<HomeStatus>()
 
     override suspend fun onViewCreate() {
         fetchData()
@@ -29,40 +40,41 @@
         // This is null when the DAO returns null or an empty list. When there are several entries,
         // the last one is used.
         val localHomeBean = homeDao.loadHomeBean()?.lastOrNull()
-        if (localHomeBean != null) {
-        } else {
+        if (localHomeBean == null) {
             //Not find from local , then get from remote
-            val homeInfo: HomeBean = CYRepository.mTemplateService.fetchHomeInfo().check()
-            // Clearing first keeps categories from an earlier fetch from surviving alongside the
-            // new ones.
-            homeDao.clearCategories()
-            homeDao.insertCategories(homeInfo.tplCateList)
-            homeInfo.sourceData?.let {
-                homeDao.insertSourceDate(it)
-            }
-            mHomeInfo.postValue(homeInfo)
+            fetchNew(null, homeDao)
             return
         }
         //found the local home data
         mHomeInfo.postValue(localHomeBean)
         //get remote home data then update
-        fetchNew(localHomeBean, homeDao)
+        launch {
+            fetchNew(localHomeBean, homeDao)
+        }
     }
 
-    private fun fetchNew(localHomeBean: HomeBean, homeDao: HomeDAO) {
-        launch {
+    private suspend fun fetchNew(localHomeBean: HomeBean?, homeDao: HomeDAO) {
+        mHomeStatus.postValue(HomeStatus.REFRESHING)
+        try {
             val remoteHomeBean: HomeBean = CYRepository.mTemplateService.fetchHomeInfo().check()
             // When the remote bean equals the local one, nothing is written or posted, so
             // observers do not get a repeat value.
             if (remoteHomeBean == localHomeBean) {
-                return@launch
+                mHomeStatus.postValue(HomeStatus.UP_TO_DATE)
+                return
             }
+            // Clearing first keeps categories from an earlier fetch from surviving alongside the
+            // new ones.
             homeDao.clearCategories()
             homeDao.insertCategories(remoteHomeBean.tplCateList)
             remoteHomeBean.sourceData?.let {
                 homeDao.insertSourceDate(it)
             }
             mHomeInfo.postValue(remoteHomeBean)
+            mHomeStatus.postValue(HomeStatus.UP_TO_DATE)
+        } catch (e: Throwable) {
+            mHomeStatus.postValue(HomeStatus.UNCONFIRMED)
+            throw e
         }
     }
 }
